The Bigfoot's stuck handling misbehaves in a few corner cases. Its very first position sample is compared against the world origin instead of a real earlier position. After a pause in movement, stale timing and an old position can count a single tick of trying as a stuck sample. The escalation also aims at whatever target is set, even one that is dead or in another world. When the target is almost straight above, the shove shrinks to nearly nothing. Stuck detection should judge only genuine attempts to move, and should never push or break blocks toward a target that makes no sense.

Today tickStuckDetection tracks three things: a sample timer, a counter of slow samples and lastStuckCheckPos, which starts as class_243.field_1353. When the Bigfoot stops wanting to move, only stuckCounter is cleared. The timer keeps its value and the baseline stays wherever the last sample left it. Every tenth qualifying tick, the current position is compared against that baseline. A squared distance under 0.25 counts as a slow sample. Three slow samples bring a jump and a shove, and five bring smashBlockedPath.

The first weakness is the missing baseline. The first sample of a freshly created or reloaded entity is measured against the zero vector. Usually that yields a huge distance and a harmless reset. Still, it is a comparison against a position the Bigfoot never had, and the field comment has to explain the quirk. The second weakness is more real. Suppose the timer stood at 9 when the Bigfoot stopped wanting to move, and it then sat still through the rest. When it resumes, the very next qualifying tick takes a sample. That sample compares against a position from before the rest, so one tick of trying counts as a slow sample. The count then reflects the idle period and the leftover timer, not the attempt.

I want each stretch of wanting to move to be its own episode. When wantsToMove is false, I clear the counter, the timer and the baseline, and the baseline becomes null. The first sample of an episode then only records the position and returns. Only later samples compare distances. In the example above, the Bigfoot now needs ten ticks of trying before the baseline is taken. It needs another ten before the first slow sample can count. I keep the null baseline inside the field's own meaning instead of adding a separate flag, because "no sample yet" is exactly what null says. The field initialiser changes to null, and its comment changes with it.

The third weakness is the target. Both the shove and smashBlockedPath only check that method_5968 is not null. The aggro timeout in method_5773 already treats a target that fails method_5805 as no target. The stuck code does not, so it can shove toward a corpse and break blocks toward one. A target whose method_37908 differs from the Bigfoot's world has coordinates that mean nothing here. I add one private helper, horizontalDirectionToTarget. It returns a level unit vector toward a target that is present, alive and in the same world. It returns null when the target fails any of those, or when the horizontal squared distance is under 0.01. That threshold is the one smashBlockedPath already uses for a target nearly straight above or below.

The shove gains most from this. It currently normalises the full three-dimensional offset, then uses only its x and z parts. Take a target at relative offset (3, 10, 4). The length is about 11.18, so the shove is roughly 0.134 on x and 0.179 on z. With the helper, the level direction is (0.6, 0, 0.8), and scaling by 0.5 gives 0.3 and 0.4. Now take a target offset by only 0.05 horizontally and 6 above. Today the shove is about 0.004 on x, effectively nothing. With the helper, the squared horizontal distance of 0.0025 is under 0.01, so null comes back and the existing random 0.4 shove applies. The vertical 0.1 and the jump stay exactly as they are.

smashBlockedPath already drops the vertical difference and applies the 0.01 cutoff, so it can call the helper directly. Its separate null check goes away. The gamerule check stays, and a null direction returns before any probing. The probe box, the hardness limits, the cap of twelve blocks and the sound stay untouched. Its comment gets one short explanation for the early return.

I considered clearing a dead or foreign target with method_5980 inside the stuck code instead. That would reach into targeting, which the target selector goals own, and it would overlap with the aggro timeout. Returning null from a direction helper only changes how stuck handling aims. It leaves the choice of target alone.

Callers do not notice any of this. isAggro, setAggro, the scream methods, the stomp hooks and the saved BigfootAggro key are all unchanged. No new import is needed, because class_1309 and class_243 are already imported. The zero-vector constant simply stops being referenced.

One edge case deserves thought. The fifth slow sample still resets stuckCounter to 0 even when smashBlockedPath breaks nothing because no target is usable. That matches today's behaviour for a null target. The new baseline reset is also cheap: a Bigfoot that flickers between moving and idle just restarts its episode. That is the intent, since a flickering mob is not stuck against a wall.

A test should show three things. A Bigfoot that rests and then resumes gets no slow sample before twenty ticks of trying. A stuck Bigfoot whose target sits almost directly above gets a shove of length 0.4, not a near-zero one. A Bigfoot whose target has died breaks no blocks when the fifth slow sample arrives.

@@ -66,10 +66,11 @@
     private int noTargetTicks = 0;
 
     /**
-     * Position at the last 10-tick sample. It starts at class_243.field_1353, so the first sample
-     * is measured against that vector.
+     * Position at the last 10-tick sample, or null when no sample has been taken since the Bigfoot
+     * last started wanting to move. A null baseline means the next sample only records the
+     * position and compares nothing.
      */
-    private class_243 lastStuckCheckPos = class_243.field_1353;
+    private class_243 lastStuckCheckPos = null;
     /**
      * Count of consecutive samples that moved less than 0.5 blocks (squared distance under 0.25).
      */
@@ -193,10 +194,13 @@
     /** Detect if the Bigfoot is stuck against a block while wanting to move. */
     private void tickStuckDetection() {
         // The entity counts as wanting to move when method_6357 is false or method_6241 is true.
-        // Otherwise only stuckCounter resets; stuckCheckTimer keeps its value.
+        // Otherwise the current episode ends: stuckCounter, stuckCheckTimer and the baseline all
+        // start over, so a later attempt is never measured against a position from before the rest.
         boolean wantsToMove = !this.method_5942().method_6357() || this.method_5962().method_6241();
         if (!wantsToMove) {
             stuckCounter = 0;
+            stuckCheckTimer = 0;
+            lastStuckCheckPos = null;
             return;
         }
 
@@ -206,6 +210,11 @@
         stuckCheckTimer = 0;
 
         class_243 currentPos = this.method_19538();
+        if (lastStuckCheckPos == null) {
+            // First sample of this episode: record it, there is nothing to compare against yet.
+            lastStuckCheckPos = currentPos;
+            return;
+        }
         double movedSq = currentPos.method_1025(lastStuckCheckPos);
 
         if (movedSq < 0.25) {
@@ -220,11 +229,12 @@
         if (stuckCounter == 3) {
             // Try jumping and shoving towards the target (or a random direction)
             this.method_5993().method_6233();
-            class_243 pushDir;
-            if (this.method_5968() != null) {
-                // The shove points toward the target with length 0.5, or in a random horizontal
-                // direction with length 0.4. The vertical component is fixed at 0.1.
-                pushDir = this.method_5968().method_19538().method_1020(currentPos).method_1029().method_1021(0.5);
+            // The shove points level toward a usable target with length 0.5, or in a random
+            // horizontal direction with length 0.4 when there is none (including a target nearly
+            // straight above or below). The vertical component is fixed at 0.1.
+            class_243 pushDir = horizontalDirectionToTarget();
+            if (pushDir != null) {
+                pushDir = pushDir.method_1021(0.5);
             } else {
                 double ang = this.field_5974.method_43058() * Math.PI * 2.0;
                 pushDir = new class_243(Math.cos(ang) * 0.4, 0, Math.sin(ang) * 0.4);
@@ -239,16 +249,12 @@
 
     /** Smash the blocks in front of the Bigfoot, towards its target. */
     private void smashBlockedPath() {
-        if (this.method_5968() == null) return;
         if (!this.method_37908().method_8450().method_8355(class_1928.field_19388)) return;
 
-        class_243 facing = this.method_5968().method_19538().method_1020(this.method_19538());
-        // The vertical difference is dropped so the probe stays level. If the horizontal squared
-        // length is under 0.01 (under 0.1 blocks), the target is nearly straight above or below
-        // and nothing is broken.
-        facing = new class_243(facing.field_1352, 0, facing.field_1350);
-        if (facing.method_1027() < 0.01) return;
-        facing = facing.method_1029();
+        // The probe direction is level. Nothing is broken without a usable target (missing, dead,
+        // removed or in another world) or when the target is nearly straight above or below.
+        class_243 facing = horizontalDirectionToTarget();
+        if (facing == null) return;
 
         // Check 1.2 blocks ahead, at hitbox height
         class_238 aheadBox = this.method_5829()
@@ -278,6 +284,22 @@
         }
     }
 
+    /**
+     * Level unit vector from the Bigfoot toward its attack target, or null when there is no
+     * target, the target fails method_5805, it is in another world, or its horizontal squared
+     * distance is under 0.01 (under 0.1 blocks, nearly straight above or below).
+     */
+    private class_243 horizontalDirectionToTarget() {
+        class_1309 target = this.method_5968();
+        if (target == null || !target.method_5805() || target.method_37908() != this.method_37908()) {
+            return null;
+        }
+        class_243 offset = target.method_19538().method_1020(this.method_19538());
+        offset = new class_243(offset.field_1352, 0, offset.field_1350);
+        if (offset.method_1027() < 0.01) return null;
+        return offset.method_1029();
+    }
+
     @Override
     public boolean method_26319(class_3610 fluidState) {
         return fluidState.method_15767(class_3486.field_15517);
